When a screen throws while handling input or painting, the exception escapes the frame loop and the game thread dies without any sign. The picture stays frozen on its last frame, keys do nothing, and the loop's running flag still claims the game is going. Nothing keeps the error for the MIDlet to look at. A missing current screen also shows up only as a bare NullPointerException. The loop should stop cleanly when a frame fails, keep the error, and show the player why the game stopped. A missing screen should fail with a message that says what is missing.

The loop in run takes the lock on this, checks running and calls frame, then sleeps for 50 ms. frame advances BaseScreen.now, merges the soft-key masks into BaseScreen.keys, and calls handleInput and then paint on BaseScreen.display.current. No part of it guards against a screen that throws. An ArrayIndexOutOfBoundsException from a paint method, or any other RuntimeException or Error, goes out of frame, out of the synchronized block and out of run. The thread ends there. The only catch in the loop is the one around Thread.sleep, and it covers the sleep alone.

From the player's side that is the worst outcome. The canvas keeps the last flushed picture and keys are still delivered to keyPressed and keyReleased, which only change the masks, but nothing ever reads them again. running stays true, so anything that checks it believes the game is alive. The exception is gone as well, apart from whatever the platform does with an uncaught exception on a thread.

I want one failing frame to end the game in a defined way. The loop should stop, the Throwable should be kept where the MIDlet can ask for it, and the canvas should say that the game stopped and why. The code offers another option, which is to catch the exception and go on to the next frame. I reject it. A screen that throws in paint throws again 50 ms later, so the loop would spin on a broken state while the display shows a half-drawn picture. A screen that throws halfway through handleInput may already have changed shared state such as BaseScreen.display.current. Stopping is the honest choice.

The catch belongs in run, around the call to frame and inside the existing synchronized block. There the lock is still held and running is known to have been true a moment ago. On a failure the handler sets running to false and returns from run. That keeps the meaning the field's comment gives, that the loop ends once running is false. I catch Throwable and not only RuntimeException. On this platform an OutOfMemoryError from an image or a StackOverflowError from a recursive screen is as likely as a NullPointerException, and either should leave a readable screen behind.

The failure is kept in a private volatile field with a public getter, so the MIDlet can check after the fact why the loop stopped. A normal stop leaves it at null, so null means either the loop is still running or someone cleared running. The field is volatile because the loop thread writes it and the UI or lifecycle thread reads it. That matches the way running itself is declared.

Showing the error needs care with the rule already in frame, which flushes only if running, because once the MIDlet has ended its display takes no flush. The failure handler is going to clear running itself, so it first reads running into a local and flushes only if the MIDlet had not already cleared it. If the MIDlet has ended, the failure is recorded and printed but nothing is drawn. The drawing fills the whole canvas in black and writes "Game stopped", the exception's class name and, if there is one, its message in white, one font height apart, anchored at TOP | LEFT. It resets the clip first, because the failing paint may have left a small clip behind. The drawing is wrapped in its own catch. Graphics may be what broke, and a second exception from the error screen must not hide the first, which is already stored by then.

In frame I make the missing-screen case say what it is. If BaseScreen.display.current is null before input, frame throws IllegalStateException("No current screen to handle input"). If handleInput leaves it null, frame throws IllegalStateException("Input left no current screen to paint"). Today both cases are a NullPointerException with no message, and in the second case it is not clear that the input step caused it. Both new exceptions go through the same path in run, so the player sees the message on the error screen. frame is public and may be called directly. A direct caller with a null screen now gets IllegalStateException where it used to get NullPointerException, and that is the one difference a caller could notice. With a screen present, frame does exactly what it did before, and the key masks, now and lastKeys are handled in the same order.

Two examples. Suppose a screen's paint throws new ArrayIndexOutOfBoundsException("5"). Today the frame thread ends with running still true and the last picture stays on the canvas. Under the new lines the failure field holds that exception and running becomes false. The canvas turns black and shows "Game stopped", "java.lang.ArrayIndexOutOfBoundsException" and "5" on three lines, and run returns. Now suppose the menu code clears display.current during handleInput. Today the loop throws a NullPointerException at screen.paint(graphics) and dies. Under the new lines the player reads "java.lang.IllegalStateException" and "Input left no current screen to paint".

Some edge cases. now and the key masks have already moved on when the failure happens, but nothing reads them after the loop stops, so that does not matter. The latched soft bits stay set, which is harmless. The lock is still held while the error screen is drawn. Anything else that synchronizes on this, probably the MIDlet's stop path, waits for that short drawing and then sees running false. printStackTrace is called once so the trace still reaches the console on an emulator. The class comment at the top gets a sentence about the new behaviour, because it currently describes only the frame loop.

A test should pin down the two messages in frame by calling it with BaseScreen.display.current set to null, and with a screen whose handleInput clears it, then checking the IllegalStateException text. If the test environment can build a GameView, probably the same way the rules tests reach the key constants, it should also run one loop pass against a screen whose paint throws. That test checks that run returns, that running is false and that the getter returns the thrown object. It should also check that a MIDlet which cleared running before the failure gets no flush.

@@ -3,7 +3,8 @@
  * key states plus the soft-key bits, and calls handleInput and paint on the current screen. Soft
  * keys come from key events on the UI thread and are passed to the loop through two masks under a
  * lock. The latched mask keeps a press visible for one frame even if the key is released before
- * the loop reads it.
+ * the loop reads it. If a frame throws, the loop stops, keeps the error for the MIDlet and paints
+ * its text on the canvas, so the game does not just freeze on its last picture.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -35,6 +36,10 @@
      * Bits of soft keys that are down right now.
      */
     private int softActual = 0;
+    /**
+     * The error that stopped the loop, or null while no frame has failed.
+     */
+    private volatile Throwable failure = null;
 
     public GameView() {
         super(false);
@@ -46,13 +51,28 @@
         graphics = getGraphics();
     }
 
+    /**
+     * The error that stopped the loop, or null if the loop is still going or was stopped by
+     * clearing running.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public void run() {
         while (true) {
             // running is checked under the same lock as frame, so a frame never starts after the
             // check has failed.
             synchronized (this) {
                 if (!running) return;
-                frame();
+                try {
+                    frame();
+                } catch (Throwable error) {
+                    // An exception from a screen would otherwise end this thread without a word
+                    // and leave the last picture on the screen.
+                    fail(error);
+                    return;
+                }
             }
             try {
                 // With a 50 ms sleep the rate is about 20 frames a second, less the time a frame
@@ -79,9 +99,11 @@
         BaseScreen.lastKeys = BaseScreen.keys;
         BaseScreen.keys = getKeyStates() | soft;
         BaseScreen screen = BaseScreen.display.current;
+        if (screen == null) throw new IllegalStateException("No current screen to handle input");
         screen.handleInput();
         // The input may have changed the screen, for a match or back to the menus.
         screen = BaseScreen.display.current;
+        if (screen == null) throw new IllegalStateException("Input left no current screen to paint");
         screen.paint(graphics);
         // Once the MIDlet has ended, its display no longer takes a flush.
         if (running) flushGraphics();
@@ -108,4 +130,39 @@
         if (keyCode == -7) return SOFT_RIGHT;
         return 0;
     }
+
+    /**
+     * Stops the loop after a frame has thrown, keeps the error and shows it on the canvas.
+     * Called with the lock on this held.
+     */
+    private void fail(Throwable error) {
+        failure = error;
+        // A MIDlet that has already ended cleared running itself, and its display takes no
+        // flush.
+        boolean wasRunning = running;
+        running = false;
+        error.printStackTrace();
+        if (!wasRunning) return;
+        try {
+            showFailure(error);
+        } catch (Throwable paintError) {
+            // The canvas itself may be what failed; the error is kept either way.
+        }
+    }
+
+    /** Paints the error over the last frame so the player sees why the game stopped. */
+    private void showFailure(Throwable error) {
+        int lineHeight = graphics.getFont().getHeight();
+        graphics.setClip(0, 0, getWidth(), getHeight());
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Game stopped", 2, 2, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(error.getClass().getName(), 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+        String message = error.getMessage();
+        if (message != null) {
+            graphics.drawString(message, 2, 2 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        flushGraphics();
+    }
 }
